The blocking loading dialog is described as a loading animation, but today it shows nothing at all: it lays a fully transparent window over the activity and swallows every touch. For quick work that is fine, but when the wrapped task takes a second or more, such as fetching room information before entering a live room, the screen looks frozen and the user gets no sign that anything is happening. A visible progress indicator should appear once the work has been running for a short while. It must stay hidden for fast operations so they do not flicker, and it must go away whenever the dialog is dismissed or cancelled.

At the moment the constructor builds a single plain View with a transparent background and hands it to the ConfigDialog builder as the whole content. In show, the dialog is displayed and its window background is set to a ColorDrawable of 0, which is also transparent. So while the dialog is up, the activity underneath cannot be touched, because canceledOnTouchOutside is false and the dialog covers the screen, yet nothing on screen says so. The class comment calls it a loading animation, but no animation exists.

The need comes from how the dialog is used. Room navigation creates it, calls show(null), starts a network fetch, and calls cancel() when the fetch ends. On a slow connection that can take several seconds, and during that time taps silently do nothing. From the user's side that is hard to tell apart from a hung app.

I want a centred, indeterminate progress indicator inside the dialog's content. It should start invisible and only be revealed after a fixed delay. The delay matters: many uses of a blocking dialog finish in a few hundred milliseconds, and a spinner that flashes on and off for that long is worse than none. I pick 500 milliseconds as a private constant, INDICATOR_DELAY_MS. That is long enough that quick operations stay invisible, as they are today, and short enough that a slow one gets feedback promptly.

For the layout, the single transparent View becomes a transparent FrameLayout with the same MATCH_PARENT layout params, so the dialog still fills the screen and still blocks input the same way. A ProgressBar goes inside it with wrap-content params and Gravity.CENTER. I build both with the activity instead of activity.getApplicationContext(). The old View had no styling, so the context hardly mattered, but a ProgressBar takes its look from the theme, and the application context would give it a generic or mismatched style. The activity is already held for the builder's context call, so this adds no new reference. The ProgressBar is kept in a final field, indicator, because it is created once in the constructor and never replaced.

For the timing I use a Handler on the main looper and one Runnable held in a field, showIndicator. The Runnable has to be a single instance so that removeCallbacks can find it. Android's View.postDelayed would also work, but a Handler on Looper.getMainLooper() doesn't depend on the view being attached when the post happens. The Runnable checks cancelled before making the indicator visible. That covers the window where a dismissal has begun but the callback was not removed yet.

show now clears any pending reveal, sets the indicator back to INVISIBLE and posts the Runnable with the delay, after setting cancelled to false. Clearing first matters because the same instance can be shown again after it was cancelled; the navigator reassigns its dialog variable, but nothing stops a caller from reusing one. Without the reset, a stale pending callback could reveal the spinner early on the second show, and an indicator left visible from the first show would appear at once.

Stopping the indicator goes into a private helper, stopIndicator, which removes the pending callback and hides the bar. It runs in two places. cancel() calls it inside its existing guard, right before dialog.dismiss(), so the programmatic path stops the timer synchronously. onDismiss calls it after its existing logic, so any other dismissal also stops it, for example the back key or the system dismissing the window. Neither path changes the task handling: onDismiss still cancels the task only when cancelled was false on entry, and still sets the flag afterwards, exactly as now.

onDestroy needs no change of its own. It calls cancel(), and if the dialog was still up that stops the indicator. If the dialog was already dismissed, onDismiss has already stopped it. If it was never shown, nothing was posted. After dialog is set to null there is no pending callback left that could touch a view of the destroyed activity. The Handler holds the Runnable only while a reveal is pending, so no lasting reference to the dialog or the activity is created.

One edge case is ordering. The Dialog framework probably delivers the dismiss listener through a posted message, not inline. If the user presses back at 490 milliseconds, the reveal could in principle run before onDismiss sets cancelled. In that case it only makes a view visible in a window that is already gone, which is harmless, and onDismiss hides it again right after. On the cancel() path the flag is set and the callback removed before dismiss is even called, so it cannot happen there.

Two concrete runs show the difference. Suppose the room fetch finishes after 200 milliseconds. Today the screen is blocked and transparent for 200 milliseconds and then released. With the change it is the same: the reveal was due at 500, cancel() at 200 removes it, and the indicator never appears. Now suppose the fetch takes 2000 milliseconds. Today the user sees an unchanged, unresponsive screen for two seconds. With the change the screen looks unchanged for the first 500 milliseconds, then a spinner appears in the centre and stays until cancel() at 2000 hides it and dismisses the dialog.

Nothing a caller relies on changes. create still throws VLiveException with the same message when there is no top activity. show(Cancellable) keeps its signature and still accepts null. cancel() keeps its guard, so repeated calls and calls after onDestroy still do nothing. The LifecycleComponent methods stay as they are. The only visible change is the spinner after the delay. The class comment at the top and the constructor comment both describe the content as just a transparent view, so I update them to mention the delayed indicator.

A test should fix the timing behaviour under a controllable main looper, such as Robolectric's paused looper. Right after show, the indicator is invisible. If the clock is advanced just short of 500 milliseconds, it is still invisible. At 500 it becomes visible. A cancel() before 500 means it never becomes visible, even after the clock runs further. After a cancel() and a second show, the full delay applies again. Another test should dismiss the dialog directly, not through cancel(). The indicator must be hidden afterwards and the task's cancel must be called exactly once, which shows the task handling is unchanged.

@@ -3,7 +3,9 @@
  * and ties its dismissal to a Cancellable. create finds the activity through ActivityTracker, and
  * show displays the dialog and records the task. The cancelled flag separates the two kinds of
  * dismissal: when cancel() dismisses, the task is left alone, while any other dismissal cancels
- * the task.
+ * the task. When the work is still running after a short delay, a centred progress indicator
+ * appears so the user can tell the screen is busy rather than frozen; it is hidden again on any
+ * dismissal.
  */
 package com.pririfen.seller.video.component;
 
@@ -11,8 +13,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.pririfen.common.dvdutils.activityManager.ActivityTracker;
 import com.pririfen.common.dvdutils.activityManager.LifecycleComponent;
@@ -25,17 +32,37 @@
  * 阻塞界面loading动画
  */
 public class BlockingLoadingDialog implements LifecycleComponent, DialogInterface.OnDismissListener, Cancellable{
+    /**
+     * Delay before the progress indicator appears, so short operations stay invisible.
+     */
+    private static final long INDICATOR_DELAY_MS = 500;
     private ConfigDialog dialog;
     /**
      * True once the dialog has been dismissed or cancelled; show resets it to false.
      */
     private boolean cancelled;
     private Cancellable cancellable;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ProgressBar indicator;
+    private final Runnable showIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if(!cancelled) {
+                indicator.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     private BlockingLoadingDialog(Activity activity){
-        // A blank, transparent view sized to match its parent is the only content.
-        View contentView = new View(activity.getApplicationContext());
+        // A transparent container sized to match its parent holds a centred progress indicator
+        // that stays hidden until the work has run for INDICATOR_DELAY_MS. The activity is used
+        // as context so the indicator picks up the activity's theme.
+        FrameLayout contentView = new FrameLayout(activity);
         contentView.setBackgroundColor(Color.TRANSPARENT);
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        indicator = new ProgressBar(activity);
+        indicator.setIndeterminate(true);
+        indicator.setVisibility(View.INVISIBLE);
+        contentView.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         ConfigDialog.Builder builder = new ConfigDialog.Builder();
         builder.theme(R.style.BnDialog_DefaultDialog_BloadLoading)
                 .context(activity)
@@ -71,6 +98,10 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         this.cancellable = cancellable;
         cancelled = false;
+        // Restart the indicator delay on every show, including a reshow after cancel.
+        handler.removeCallbacks(showIndicator);
+        indicator.setVisibility(View.INVISIBLE);
+        handler.postDelayed(showIndicator, INDICATOR_DELAY_MS);
     }
     @Override
     public void onPause2() {
@@ -104,6 +135,7 @@
     public void cancel() {
         if(!cancelled && dialog != null) {
             cancelled = true;
+            stopIndicator();
             dialog.dismiss();
         }
     }
@@ -116,5 +148,14 @@
             cancellable.cancel();
         }
         cancelled = true;
+        stopIndicator();
+    }
+
+    /**
+     * Drops any pending indicator reveal and hides the indicator again.
+     */
+    private void stopIndicator(){
+        handler.removeCallbacks(showIndicator);
+        indicator.setVisibility(View.INVISIBLE);
     }
 }
